On a device held in landscape, the topics list can run underneath whatever occupies the side of the screen, such as a navigation bar docked on the left or right. Rows allow for the space reserved at the top and bottom but not at the sides, so part of an image or the end of a line of text can be covered, and the list has no sideways scroll to bring it back. Row content should stay clear of side insets in both left-to-right and right-to-left layouts, with rows still tappable across the full width and portrait looking exactly as it does now.

The Scaffold hands its content an `innerPadding` that describes the space taken on all four sides. The list uses only half of it: `contentPadding` is built from `calculateTopPadding()` and `calculateBottomPadding()`, and the start and end values are never read. Each row then adds a flat 15dp horizontally, measured from the edge of the screen and not from the edge of the usable area. In portrait the side values are normally zero, which is why the omission is easy to miss.

It matters once a system bar sits at the side. Take a left-to-right layout with a 48dp navigation bar on the right. Under the present lines a row's content ends 15dp from the screen edge, so its last 33dp lie behind the bar. In a right-to-left layout the same bar is on the start side, and the first 33dp of the content, where the image begins, are covered instead. With the side insets counted, the padding on that side becomes 48 + 15 = 63dp in both cases, while the opposite side stays at 15dp.

The obvious fix is to pass start and end into the list's `contentPadding` next to top and bottom. That would keep the content clear, but it narrows every row, and the row is what carries `clickable`. Today the tap area and its press highlight run edge to edge, because `fillMaxWidth()` and `clickable` come before `padding`. Shrinking them would leave a dead strip beside each row and a highlight that stops short. Putting the whole `innerPadding` on the list as a modifier would be worse still, since the rows could no longer scroll behind the bars at the top and bottom.

So I split the value by axis. The vertical part stays content padding for the list, and the horizontal part goes into the padding applied inside each row, added to the existing 15dp. The modifier order in the row does not change, so the tap area remains full width and only the image and text move inwards. I build both `PaddingValues` side by side from `innerPadding`, so it is clear that each side of it is used exactly once and nothing is counted twice.

Start and end can only be resolved against a layout direction, so I read `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. Working with start and end throughout, instead of left and right, means the result mirrors correctly when it is applied to the row. The read belongs in the Scaffold's content, which is composable; the block that declares the list items is not. Doing it there also means the row padding is worked out once for the list and not again for every row.

I add the inset to the 15dp instead of taking the larger of the two. With a maximum, a 48dp bar would leave the text touching the bar, and the usual margin would vanish exactly where it is wanted. Where both side insets are zero, the row padding comes out at 15dp on each side and 10dp above and below, the same as now, so portrait does not shift. The list's own top and bottom values are also the same as before.

The comment at the top of the source describes how the Scaffold's padding is used and mentions only top and bottom. It would be incomplete after this, so I extend it to say where the side padding goes and why it does not go on the list. The function's parameters and the index reported on a tap are untouched, so callers have nothing to adapt.

A test should pin the row content's distance from the edge with a side inset present, once per layout direction, and check that a tap inside the inset strip still calls `onTopicClick` with the right index. A zero-inset case should hold the 15dp margin. The insets come from the system, so this probably needs a landscape device configuration; which insets the Scaffold reports for a display cutout probably depends on the Material version and is worth checking by hand.

@@ -2,8 +2,10 @@
  * Renders a full-screen list of topics, each row showing a cropped image, the name with a leading
  * hash sign and a short description. A Scaffold supplies the top bar, whose back button calls
  * onBackClick. The list takes the Scaffold's top and bottom padding as content padding, so the
- * first row starts below the bar and the last can scroll clear of the bottom inset. Rows report
- * only their position, so the caller must look the index up in the same list it passed in.
+ * first row starts below the bar and the last can scroll clear of the bottom inset. The Scaffold's
+ * start and end padding goes inside each row instead, so the image and text stay clear of a bar at
+ * the side of the screen while the row can still be tapped across the full width. Rows report only
+ * their position, so the caller must look the index up in the same list it passed in.
  */
 package com.android.xcompute.synos.feature.home.topic
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,12 +68,24 @@
             )
         },
     ) { innerPadding ->
+        // innerPadding is split by axis: top and bottom pad the list as a whole, start and end pad
+        // the content of each row. Side padding on the list would narrow the rows' tap area.
+        val listPadding = PaddingValues(
+            top = innerPadding.calculateTopPadding(),
+            bottom = innerPadding.calculateBottomPadding(),
+        )
+        // The side insets are zero in portrait but not when, say, the navigation bar sits at the
+        // side in landscape. They add to the 15dp margin, so a 48dp bar gives 63dp on its side.
+        val layoutDirection = LocalLayoutDirection.current
+        val rowPadding = PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection) + 15.dp,
+            top = 10.dp,
+            end = innerPadding.calculateEndPadding(layoutDirection) + 15.dp,
+            bottom = 10.dp,
+        )
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(FutureWhite),
-            contentPadding = PaddingValues(
-                top = innerPadding.calculateTopPadding(),
-                bottom = innerPadding.calculateBottomPadding(),
-            ),
+            contentPadding = listPadding,
         ) {
             // itemsIndexed supplies the position that onTopicClick receives; for topics [a, b, c],
             // a tap on b calls onTopicClick(1). An empty list shows only the bar.
@@ -77,7 +94,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onTopicClick(index) }
-                        .padding(horizontal = 15.dp, vertical = 10.dp),
+                        // Applied after clickable, so the tap area and its highlight still reach
+                        // both screen edges and only the image and text move inwards.
+                        .padding(rowPadding),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
